Named guards can be added to the table but never taken out one at a time. A part of the program that is finished with its own name can only call clearAll, which closes every store and all card sessions, and even then the entry remains.

We want a way to retire a single name: close its store, drop its master key and free the name for a fresh registration, leaving other names and card sessions alone. The caller should learn whether the name was registered. If the retired guard is the currently selected one, the process should move on to a fresh global guard.

The table of named guards only grows. registerInstance puts a new SecurityGuard under a name when that name is absent, and registering an existing name keeps the first guard together with its store. The only cleanup is clearAll, which starts by closing all card sessions, then closes the selected guard's store and every named one. Its own comment says the entries stay in the table afterwards, so a later registration of the same name keeps the guard whose store has been closed.

That matters because names come from more than one place at run time: ClientModule registers a guard under its handlerId and clears that guard's master key through the same name. A module that is finished can therefore drop its key, but it has no narrow way to close its store and give the name back. Calling clearAll from there would take down every other handler as well.

I add a static unregisterInstance that takes the name and returns a boolean. It removes the entry from the table, closes the store and clears the master key. I considered letting callers fetch the store and close it themselves, but the dead guard would still sit under the name, and registering again would keep it. I also considered making clearAll empty the table, but that changes what existing callers find after it runs and still does not help with a single name. Card sessions are closed by clearAll for the whole process, so I do not close them for one name; the Javadoc says so.

The delicate case is a guard that has also been chosen with selectInstance. Then the static instance field and the table entry refer to the same object, and removing only the entry would leave getInstance() returning a guard with a closed store. So I compare the removed guard with instance and set the field to null when they match. getInstance() already creates a guard whenever the field is null, so the next call gets a new one. It does not go back to whichever guard was global before the selection, because selectInstance overwrites that reference and does not keep it. I extend the comment in getInstance() to say that the field can become empty again.

Take names "A" and "B", both registered. Under the present lines the table holds two entries, and it still holds two after clearAll. With the new method, unregisterInstance("A") returns true and leaves only "B", whose store is untouched; a second call with "A" returns false and does nothing. registerInstance("A") then puts in a new guard, where today it would keep the first one. If "A" was selected before being retired, the next getInstance() returns a new guard and not the closed one.

Order matters inside the method. I remove the entry and reset instance before closing the store, so that if close() throws, the name is already free and the global field no longer points at a half-closed guard. The exception still reaches the caller, and in that case the master key is not cleared on the detached guard, which is also how clearAll behaves now when a close fails. If nothing has ever been registered, the table is null and the method returns false without creating it. A null name against an existing table throws NullPointerException from Hashtable, and I leave that as it is.

Closing a store and then clearing the key is already written twice in clearAll, so I move that pair into a private release() and call it from all three places. The named loop checks keyStore for null while the branch for instance does not; the helper keeps the check, which can only make that branch more lenient. Order and effect in clearAll otherwise stay the same: store first, then key, with a selected named guard still closed in both passes.

Tests should pin down four things: retiring a registered name returns true and an unknown one false; a second named guard keeps its master key; registering a retired name yields a different object; and retiring the selected guard makes getInstance() return another one. One point still has to be checked: code that holds on to a guard or store after its name is retired will be working with a closed store, so ClientModule should probably call this only when its handler is really finished. No caller has to change for this.

@@ -4,7 +4,9 @@
  * global instance, so the static getKeyStore() follows that choice afterwards. Master-key
  * randomness comes from the key store; if that fails while the crypto type starts with "ccom", the
  * code switches CryptoFactory to "std" for the call and then back. clearAll closes card sessions
- * and every known store and drops the master keys.
+ * and every known store and drops the master keys. unregisterInstance retires a single named
+ * entry: it closes that store, drops its master key and frees the name, without closing card
+ * sessions.
  */
 package com.melrinia.security;
 
@@ -59,6 +61,8 @@
     public static SecurityGuard getInstance()
     {
         // Created lazily on first use; selectInstance may later replace it with a named instance.
+        // When unregisterInstance retires the selected instance, the next call here creates a
+        // fresh one.
         if( instance == null )
             instance = new SecurityGuard();
         return instance;
@@ -206,9 +210,38 @@
     {
         if( namedInstances == null )
             namedInstances = new Hashtable();
-        // Registering an existing name keeps the first instance and its store.
+        // Registering an existing name keeps the first instance and its store, until
+        // unregisterInstance removes the entry.
         if( !namedInstances.containsKey( name ) )
             namedInstances.put( name, new SecurityGuard() );
+    }
+
+    /**
+     * Закрывает именованный носитель, сбрасывает его мастер-ключ и освобождает имя.
+     * Сеансы карт здесь не закрываются, остальные имена остаются в таблице.
+     * @return true, если имя было зарегистрировано
+     */
+    public static boolean unregisterInstance( String name )
+    {
+        if( namedInstances == null )
+            return false;
+        // The entry is removed first, so the name is free again even if closing the store throws.
+        SecurityGuard guard = (SecurityGuard) namedInstances.remove( name );
+        if( guard == null )
+            return false;
+        // A selected guard must not stay behind as the global instance with a closed store.
+        if( guard == instance )
+            instance = null;
+        guard.release();
+        return true;
+    }
+
+    // закрыть носитель и сбросить мастер-ключ
+    private void release()
+    {
+        if( keyStore != null )
+            keyStore.close();
+        clearMasterKey();
     }
 
     public static void selectInstance( String name )
@@ -223,8 +256,7 @@
     	CardSession.closeAllSessions();
         if( instance != null )
         {
-            instance.keyStore.close();
-            instance.clearMasterKey();
+            instance.release();
         }
         if( namedInstances != null )
         {
@@ -234,9 +266,7 @@
                 SecurityGuard guard = (SecurityGuard) namedInstances.get( key );
                 // Each named store is closed and its master key cleared; the entries themselves
                 // stay in the table.
-                if( guard.keyStore != null )
-                    guard.keyStore.close();
-                guard.clearMasterKey();
+                guard.release();
             }
         }
     }
